On the game category page, the sort order does not reliably follow the user from one tag to the next. Only the position of the choice is carried over, so if two tags list their sort rules in a different order, the games are silently sorted by a rule nobody chose. Passing through a tag with fewer rules loses the choice altogether. A chosen sort should stay in force on every tag that offers it, including after a detour through one that does not. Callers should also be able to open the page with a starting sort, passed under the existing `BmConstants.GAME_RULE` key, as they already can with a tag or a feature.

The sort state is held in `ruleIndex`, `rules` and `rule`. When the user picks a sort in the popup, the callback stores the position in `ruleIndex` and the value in `rule`. When the tag changes, `selectTag` looks only at the position: it keeps `ruleIndex` if the new tag has more rules than that number, and otherwise sets it to 0. It then reads `rule` out of the new tag's list at that position, so the value the user picked is overwritten.

That is only right if every tag lists the same rules in the same order. Each tag brings its own `List<TagListEntity>`, and nothing in `selectTag` checks that position 1 means the same thing in two of them. Suppose tag A has the rules hot, new, score and tag B has new, hot. The user picks new on A, so `ruleIndex` is 1. On switching to B, the present check finds 2 greater than 1, keeps 1, and `rule` becomes hot. If I look the rule up by value instead, B gives `ruleIndex` 0 and `rule` new, which is what was asked for.

The fallback has a second problem. If the user picks score on A, `ruleIndex` is 2, and B has only 2 rules, so `ruleIndex` drops to 0 and B is sorted by new. That is a fair result for B, but the choice is now gone: going back to A keeps 0 and shows hot. Searching for the current `rule` in the new list would cure the reordering but not this, because `rule` itself is replaced on B. So I need a separate field, `wantedRule`, that a tag change never writes. With it, B still falls back to new, and A returns to score at position 2.

Having that field also makes the starting sort cheap. `lazyInit` already reads `featurePropertyId` and `tagId` from the arguments, but no sort. Reading `BmConstants.GAME_RULE` into `wantedRule` beside them is enough, because `selectTag` resolves it against whichever tag comes first. I prefer the existing constant to a new key. A page opened with score and tag A starts at position 2 instead of position 0. `CommonGameCategoryActivity` hands its bundle to `newInstance`, so the value should reach the fragment that way. It still has to be checked whether some caller already puts that key in the bundle, since it would now take effect.

The lookup goes into a small function, `indexOfWantedRule`, which returns 0 in three cases: nothing is wanted, the tag does not list the wanted rule, or the tag has no rules at all. The first case needs its own early return. Comparing a null wish with each entry's `rule` could otherwise match an entry that carries no rule and select it by accident. With no wish, every tag starts at its first rule. That is also the present result for a user who never touches the sort, because `ruleIndex` starts at 0.

One consequence is deliberate. Picking the first entry in the popup counts as a choice like any other. If the user picks hot on A at position 0 and then opens B, B is sorted by hot at position 1, where today it would show new. I think that is the honest reading of an explicit pick. A popup entry whose `rule` is null leaves no wish behind, so the next tag starts at its first rule.

The rest of `selectTag` can stay as it is. `rule`, the visibility of `linearSort` and the label on `tvSort` are all derived from `tagRules` and `ruleIndex` after the lookup, so the label and the rule remain in step. The comment about the position surviving a tag change becomes false and has to be rewritten. Since the starting sort is something callers use, I also want the accepted arguments described on `newInstance`.

A test should use two tags whose rules overlap in a different order, and assert the rule rather than the position after switching. It should also cover the detour from A to B and back with score, opening with a starting rule the first tag lists, opening with one it does not list, and opening with none, where the first rule must still be used.

@@ -58,6 +58,12 @@
     private var ruleIndex = 0
     private var rules: List<TagListEntity>? = null
     private var rule: String? = null
+    /**
+     * The sort rule asked for, by the arguments or by the last choice in the popup; null if there
+     * is none. It can differ from rule, which comes from the current tag's own list: a tag without
+     * the wanted rule is sorted by its first one, and the wish is kept for the next tag.
+     */
+    private var wantedRule: String? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_common_game_category
 
@@ -70,6 +76,8 @@
             customCategoryId = it.getInt("customCategoryId")
             featurePropertyId = it.getInt("featurePropertyId")
             gameTagId = it.getInt("tagId")
+            // Which position this rule has is only known once a tag is picked, in selectTag.
+            wantedRule = it.getString(BmConstants.GAME_RULE)
             packageSizeStart = it.getLong(AppConfig.MIN_PACKAGE_SIZE, 0L)
             // A missing end, or an end of 0 or below, means no upper limit: MAX_PACKAGE_SIZE 0
             // becomes Long.MAX_VALUE.
@@ -113,6 +121,8 @@
             GameScreenPopupHelper.showPopup(context, binding?.linearFilterCriteria, binding?.ivSort, rules, ruleIndex) { index, item ->
                 ruleIndex = index
                 rule = item.rule
+                // Only a choice made here changes the wanted rule; a tag change leaves it alone.
+                wantedRule = item.rule
                 select(binding?.tvSort, item.name, index)
                 showGameList()
             }
@@ -155,12 +165,23 @@
         selectTag(tags.getOrNull(tagIndex)?.id ?: 0, tags.getOrNull(tagIndex)?.rules)
     }
 
+    /**
+     * The position of wantedRule among a tag's rules; 0 when no rule is wanted, when the tag does
+     * not list the wanted one, or when it has no rules at all.
+     */
+    private fun indexOfWantedRule(tagRules: List<TagListEntity>?): Int {
+        val wanted = wantedRule ?: return 0
+        val index = tagRules.orEmpty().indexOfFirst { it.rule == wanted }
+        return if (index >= 0) index else 0
+    }
+
     private fun selectTag(tagId: Int, tagRules: List<TagListEntity>?) {
         gameTagId = tagId
         rules = tagRules
-        // The previous sort position survives a tag change only if the new tag has enough rules:
-        // ruleIndex 2 with a tag of 2 rules goes back to 0.
-        ruleIndex = if ((tagRules?.size ?: 0) > ruleIndex) ruleIndex else 0
+        // The sort follows the rule and not its position, as tags may order their rules
+        // differently: with "new" wanted, a tag of [hot, new] gives ruleIndex 1, a tag of
+        // [new, hot] gives 0, and a tag without "new" falls back to 0.
+        ruleIndex = indexOfWantedRule(tagRules)
         rule = tagRules?.getOrNull(ruleIndex)?.rule
         binding?.linearSort?.visibility = if (tagRules.isNullOrEmpty()) View.GONE else View.VISIBLE
         select(binding?.tvSort, tagRules?.getOrNull(ruleIndex)?.name, ruleIndex)
@@ -199,6 +220,12 @@
     }
 
     companion object {
+        /**
+         * customCategoryId in the bundle names the category. The starting filters may be left out:
+         * featurePropertyId, tagId, AppConfig.MIN_PACKAGE_SIZE and AppConfig.MAX_PACKAGE_SIZE, and
+         * BmConstants.GAME_RULE for the sort rule. A sort rule that the tag on show does not list
+         * gives way to that tag's first rule.
+         */
         @JvmStatic
         fun newInstance(bundle: Bundle?): CommonGameCategoryFragment =
             CommonGameCategoryFragment().apply { arguments = bundle }
